The show tests check each flow only once. A like is clicked a single time, so nothing shows that a second click on a show the user has just liked stays at one stored like. Only one comment is ever posted, so nothing shows that later comments are stored under the same show and by the same user. Only one photo is ever published, so nothing pins how several picked photos end up in the stored image field. Cover these cases. Also shorten the long setup code for the show list, photo files and comments, so that new cases stay readable.

The test class has three cases. One publishes a show from the show list. One likes show 3 and then comments on it. One checks that a show already liked gets "已赞" at once, then deletes show 2. Each flow is exercised exactly once, and that leaves obvious holes in what the store is checked for.

The like case clicks `iv_showdetail_likes` one time, waits for "点赞成功" and asserts that `where("show_likes", "show_id", 3)` has size 1. The last case shows how an already-liked show answers: the toast "已赞" comes without waiting and the count stays put. Nothing joins the two. After a fresh like, a second click on the same detail should take the "已赞" path too and not store a second row. Today a client that forgot its own like would pass every test while doubling the likes of show 3.

Comments have the same gap. One comment, "算我一个", is posted and its `show_path` is checked to be "/3/". One row says little about a second comment on the same detail. The second one goes through a fresh dialog from `ShadowDialog.getLatestDialog()`, and its row must still carry the parent path. Comments are stored as rows of `shows`, and the publish case shows that this user is `show_master_id` 1. So a comment row should probably name the commenter the same way, and I want that pinned as well.

Publishing checks one photo and then only that `show_img` contains "/coacher/data/upload/". That comment promises more than the assertion checks: it says the image must not point at the local file path, but nothing asserts the "not". With two photos, the single `contains` would also pass if only one of them were uploaded. A two-photo publish should count the upload folder in `show_img` twice and find neither local path there.

The second problem is cost. The publish case spends about a dozen lines writing a JPEG with `Bitmap.createBitmap(...).compress(...)`, building an `ArrayList<PhotoItem>`, sending the "PublishShow.ForGetPhotos" broadcast and idling. Opening the show list takes another half dozen: start, log in, build a `FragmentActivity`, add `ShowFragment`, execute pending transactions, wait for "第一次上羽毛球课". A comment takes five lines of click, dialog, text, publish and wait. Copying those blocks into each new case would bury what each case checks. So I pull them into small helpers next to `openShow`: one opens the show list and returns the host, one writes a decodable JPEG under a given name, one hands a list of photos to the publish screen, and one posts a comment and waits for it. The existing cases then use them. Every assertion they make stays, and the publish case gains the local-path check its comment already promises.

The list opener can be static like `openShow`, because it calls only `startApp`, `loginAs` and `waitForText`, the same calls `openShow` already makes from a static method. The photo writer is static too and throws `Exception`, as the publish case already does. The photo-passing and comment helpers call `idleFor`, `waitUntil` and `lastToast`. In this class those are only ever called from instance methods, and they may well be instance members of `AppTestCase`, so I keep these two helpers non-static to be sure they compile.

One thing needs care in the comment helper. The current wait is `waitUntil("the comment", () -> "评论成功".equals(lastToast()))`. For a second comment in the same test that condition is already true from the first one, so the wait would return at once and the next store assertion could race the request. The helper therefore waits until the store holds a `shows` row with the given `show_content` and the last toast is "评论成功". The server writes the row before it answers, so the row is the real signal. The toast part still holds when only one comment is posted, as in the existing case. The lambda captures the `text` parameter, which is effectively final.

The photo helper numbers its `PhotoItem`s from 7, as the current code does with `new PhotoItem(7, photo.getPath())`. For one photo it sends exactly the same list as today. For two photos it sends ids 7 and 8. The note about giving the broadcast time before the next publish click moves into the helper with the `idleFor(100)`, and the picker comment at the call site stays.

The like-twice case opens show 3 and likes it as today. It clicks again and asserts "已赞" straight away, without a wait, just as the show 1 case does. Then it asserts one row under `show_id` 3. Under the present suite this input is never tried. If the client posted a second like, the count would be 2 and the case would fail on that assertion even if the toast were right.

The comments case posts "算我一个" and then "几点集合？" on show 3. For each content it looks up the row and asserts `show_path` "/3/" and `show_master_id` 1. With the old wait, the second lookup could run before the row exists, and `find` would return null and throw on `get`. With the new wait, the helper returns only after the row exists.

The two-photo case writes "court.jpg" and "team.jpg", publishes "双打比赛的合影" and hands the result back with `receiveResult`, like the first case. Picking the photos before the first publish click skips the text-only refusal, which the first case already covers. To count occurrences I split `show_img` on "/coacher/data/upload/" with limit -1 and subtract one, so a trailing match is still counted. Two uploaded images give 2. A field holding one upload path and one local path gives 1. I also assert that neither local path occurs in it. Whatever separator the server uses between the paths does not matter to this count.

I considered folding the two publish cases into one parameterised case, but that would blur the first case's step that checks the text-only refusal toast. Two plain cases that share helpers read better. I also leave the delete case alone: its assertions on show 2 and show 6 stay exactly as they are.

The header comment says three tests and that one of them publishes. That is false once there are five, so it must now say five tests, two of which publish through `ShowFragment` and `PublishShowActivity`. The rest of that paragraph still holds. `File`, `FileOutputStream`, `ArrayList`, `Dialog` and `ShadowDialog` are all still used, now inside the helpers, so no imports change. `View` stays used because the publish case still takes the decor view as `root`.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests cover shows against StubServer and check its store afterwards. One
- * publishes a show through ShowFragment and PublishShowActivity; the others like, comment on and
+ * Five Robolectric tests cover shows against StubServer and check its store afterwards. Two
+ * publish shows through ShowFragment and PublishShowActivity; the others like, comment on and
  * delete shows through ShowDetailInfo. openShow starts the app, logs in as PHONE and opens the
  * detail for a showid with index 0. It returns only once the show's content is on screen.
  * Publishing spans two activities, so the publish screen's result is handed back to the fragment's
@@ -53,15 +53,51 @@
 		return detail;
 	}
 
-	@Test
-	public void aShowWithAPhotoIsPublishedFromTheShowList() throws Exception {
+	private static FragmentActivity openShowList() {
 		startApp();
 		loginAs(PHONE, PASSWORD);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShowFragment()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		waitForText(host.getWindow().getDecorView(), "第一次上羽毛球课");
+		return host;
+	}
+
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// A real 30x30 JPEG is written so that the picked path points to a decodable image.
+			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	private void pickPhotos(PublishShowActivity publish, File... photos) {
+		ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
+		for (int i = 0; i < photos.length; i++) {
+			picked.add(new PhotoItem(7 + i, photos[i].getPath()));
+		}
+		publish.sendBroadcast(new Intent("PublishShow.ForGetPhotos").putExtra("photoslist", picked));
+		// This gives the broadcast time to be delivered before the next publish click.
+		idleFor(100);
+	}
+
+	private void comment(ShowDetailInfo detail, String text) {
+		detail.findViewById(R.id.iv_showdetail_comment_1).performClick();
+		// getLatestDialog returns the comment dialog just opened, so its field and button can be
+		// used.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_writeCommot)).setText(text);
+		dialog.findViewById(R.id.tv_publish_commot).performClick();
+		// The toast alone may be left from an earlier comment, so the stored row is waited for too.
+		waitUntil("the comment", () -> StubServer.store().find("shows", "show_content", text) != null
+				&& "评论成功".equals(lastToast()));
+	}
+
+	@Test
+	public void aShowWithAPhotoIsPublishedFromTheShowList() throws Exception {
+		FragmentActivity host = openShowList();
 		View root = host.getWindow().getDecorView();
-		waitForText(root, "第一次上羽毛球课");
 		root.findViewById(R.id.iv_addShow).performClick();
 		// peek leaves the intent queued for next(host) while keeping it so that the result can be
 		// matched to it later.
@@ -72,17 +108,9 @@
 		publish.findViewById(R.id.tv_publishShow).performClick();
 		// Text alone is refused with this toast; at least one photo is required.
 		assertEquals("show至少须有添加一张图片", lastToast());
-		// the photo picker (PickPhotosActivity) hands its pick over by this broadcast
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "racket.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 30x30 JPEG is written so that the picked path points to a decodable image.
-			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
-		picked.add(new PhotoItem(7, photo.getPath()));
-		publish.sendBroadcast(new Intent("PublishShow.ForGetPhotos").putExtra("photoslist", picked));
-		// This gives the broadcast time to be delivered before the second publish click.
-		idleFor(100);
+		// the photo picker (PickPhotosActivity) hands its pick over by a broadcast
+		File photo = writePhoto("racket.jpg");
+		pickPhotos(publish, photo);
 		publish.findViewById(R.id.tv_publishShow).performClick();
 		// The publish screen finishes with a result rather than posting the show; the success
 		// toast comes only after the host receives that result.
@@ -94,6 +122,29 @@
 		assertEquals(1, show.get("show_master_id").getAsInt());
 		// The stored image must point under the upload folder, not at the local file path.
 		assertTrue(show.get("show_img").getAsString().contains("/coacher/data/upload/"));
+		assertTrue(!show.get("show_img").getAsString().contains(photo.getPath()));
+	}
+
+	@Test
+	public void aShowWithTwoPhotosKeepsBothUploadedImages() throws Exception {
+		FragmentActivity host = openShowList();
+		host.getWindow().getDecorView().findViewById(R.id.iv_addShow).performClick();
+		Intent asked = shadowOf(host).peekNextStartedActivity();
+		PublishShowActivity publish = next(host);
+
+		((EditText) publish.findViewById(R.id.edt_writeShow)).setText("双打比赛的合影");
+		File court = writePhoto("court.jpg");
+		File team = writePhoto("team.jpg");
+		pickPhotos(publish, court, team);
+		publish.findViewById(R.id.tv_publishShow).performClick();
+		assertTrue(publish.isFinishing());
+
+		shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+		waitUntil("the publish", () -> "show发表成功".equals(lastToast()));
+		String images = StubServer.store().find("shows", "show_content", "双打比赛的合影").get("show_img").getAsString();
+		// Each picked photo is uploaded on its own, so the upload folder is named once per photo.
+		assertEquals(2, images.split("/coacher/data/upload/", -1).length - 1);
+		assertTrue(!images.contains(court.getPath()) && !images.contains(team.getPath()));
 	}
 
 	@Test
@@ -104,16 +155,33 @@
 		// Exactly one row for show 3 means that this single like was stored.
 		assertEquals(1, StubServer.store().where("show_likes", "show_id", 3).size());
 
-		detail.findViewById(R.id.iv_showdetail_comment_1).performClick();
-		// getLatestDialog returns the comment dialog just opened, so its field and button can be
-		// used.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_writeCommot)).setText("算我一个");
-		dialog.findViewById(R.id.tv_publish_commot).performClick();
-		waitUntil("the comment", () -> "评论成功".equals(lastToast()));
+		comment(detail, "算我一个");
 		// A comment is stored as a row of shows, found by its content, and show_path /3/ names its
 		// parent show 3.
 		assertEquals("/3/", StubServer.store().find("shows", "show_content", "算我一个").get("show_path").getAsString());
+	}
+
+	@Test
+	public void likingTheSameShowTwiceStoresOneLike() {
+		ShowDetailInfo detail = openShow(3, "周末足球训练营开始报名");
+		detail.findViewById(R.id.iv_showdetail_likes).performClick();
+		waitUntil("the like", () -> "点赞成功".equals(lastToast()));
+		detail.findViewById(R.id.iv_showdetail_likes).performClick();
+		// Once liked, the second click is answered at once, as for show 1, and sends nothing.
+		assertEquals("已赞", lastToast());
+		assertEquals(1, StubServer.store().where("show_likes", "show_id", 3).size());
+	}
+
+	@Test
+	public void everyCommentIsStoredUnderItsShowAndItsWriter() {
+		ShowDetailInfo detail = openShow(3, "周末足球训练营开始报名");
+		comment(detail, "算我一个");
+		comment(detail, "几点集合？");
+		for (String content : new String[] {"算我一个", "几点集合？"}) {
+			JsonObject row = StubServer.store().find("shows", "show_content", content);
+			assertEquals("/3/", row.get("show_path").getAsString());
+			assertEquals(1, row.get("show_master_id").getAsInt());
+		}
 	}
 
 	@Test
